The VR column tests only cover the case where a finished 360 video has a next item to play. Nothing checks what happens when the video that ends is the last one in the column. That item should simply stay put: no further player starts and the position label does not move.

The helpers also fail badly when the VR home or a column has no row yet, or when a click starts nothing. Today that surfaces as a bare NullPointerException deep inside a helper. It should instead be a clear failure, or a wait that keeps going until the row appears.

The end-of-video behaviour is covered once, in the test that plays index 1 and expects the column to move on to the third item. It expects the label to read 3/3 and the next player to be named 极速赛道. The opposite boundary has no test: index 2, which is the last of the three items the column waits for. A column that wraps around or runs past its list would pass every current test. I want a case that plays the last item to its end and pins down that nothing follows.

For that case I reuse the pattern of the existing end-of-video test. I set mediaMs to 3000, open the column through columnController, click item 2 and open the player with open360(waitForStart(col)). Then I let mediaMs + 100 pass and check that the player is finishing. After tearing the player down, I pause and resume the column exactly as the existing test does, and pass 600 ms.

The difference lies in what I assert. I expect shadowOf(col).getNextStartedActivity() to be null. I also expect left_index_tv to read the same as it did while the last item was playing. I deliberately do not hard-code the label. The existing tests show it as 2/3 on a freshly opened column and 3/3 after moving on from index 1. That suggests it follows the playing item, but comparing against the captured value is the stricter and safer check.

One detail matters for that null check. The existing test removes exactly one extra recorded start with a single getNextStartedActivity call, and its comment says this is so the later wait sees only a start made after the resume. For a null assertion, one removal is not enough: if the column recorded more than one start around the click, the leftover would make the test fail for the wrong reason. So in the new test I drain the recorded starts in a loop until the shadow returns null. Then any start left after the resume must be one the column made when the last video ended.

I also pin down the boundary itself with assertNull(item(col, 3)). The item helper's comment already says getChildAt returns null past the last item. This check makes "index 2 is the last" a stated fact of the test rather than an assumption carried over from the wait in columnController.

That leads to the helpers. item and titles both compute ((ViewGroup) left_view).getChildAt(0) and use the result directly. If left_view has no row, which is plausible for a home with no columns or a column whose videos have not arrived, both throw a NullPointerException. In columnController the wait condition casts that same getChildAt(0) and calls getChildCount() on it. So the exception is thrown from inside the Callable passed to waitFor. Whether waitFor retries or fails on that exception probably depends on VideoTestBase, but either way the row simply not being built yet is the wrong outcome.

I make item return null when the row is missing, and I update its comment to say so. Then I rewrite the wait condition in terms of item: item(c.get(), 2) != null && item(c.get(), 3) == null is exactly "the row has three children" whenever the row exists, and it is false rather than a crash while it does not. For example, with two items loaded the old condition gives getChildCount() == 3 as false, and so does the new one. With no row, the old one throws while the new one returns false and the wait continues. The placeholder check on the title of item 0 stays as it is and is only reached once item 2 exists.

titles gets the same guard: with no row, it returns the empty list it has already created. This loosens nothing. The waits on titles(...).size() == 4 or == 3 keep waiting instead of throwing. titles(second).get(0) on an empty list still fails, now with an index error instead of a null pointer, and contains and equals comparisons behave the same.

With that in place, the hook-press test that uses an empty, non-null titlelst can say what it assumes. It asserts titles(vr).isEmpty() before pressing the hook. Before the guard, that assertion might not even be writable safely, since an empty home may have no row at all. Now it holds whether the home builds an empty row or none.

In columnController, the first column is clicked through row.getChildAt(0).performClick(), and the resulting intent goes straight into putExtra or buildActivity. A home with no row, or no first column, fails there with a null pointer. A click that starts nothing passes null into buildActivity or putExtra. I add assertNotNull checks with messages for the row, its first child and the started intent, so these failures name the situation. open360 has the same weakness: intent.getComponent() on a null intent. It gets an assertNotNull before the component check, and its comment now says it fails at once on a missing intent as well as a wrong target. This needs assertNotNull added to the static imports.

I considered making open360 or columnController skip silently when there is nothing to open. That would hide real regressions in the very paths under test, so explicit assertions are the right tool there. The tolerant null handling belongs only in item and titles, which are used both inside waits and for reading state. Apart from the new emptiness check in the hook-press test, nothing the existing tests assert changes: their expected strings, counts and waits are the same, and only the failure mode on missing rows or intents is sharper.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,7 @@
         // open and no activity may start.
         MyApplication.titlelst = new ArrayList<TitleFirst>();
         VRMainActivity vr = Robolectric.buildActivity(VRMainActivity.class).setup().get();
+        assertTrue(titles(vr).toString(), titles(vr).isEmpty());
         ((AudioManager) vr.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         vr.onKeyUp(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         pass(600);
@@ -266,10 +268,39 @@
         assertEquals("极速赛道", next.getStringExtra("name"));
     }
 
+    @Test
+    public void d14_d16_theEndOfTheLastVideoInAColumnPlaysNothingMore() {
+        // A 3,000 ms video lets the test reach its end with pass(mediaMs + 100).
+        mediaMs = 3000;
+        ActivityController<VRSecordActivity> cc = columnController();
+        VRSecordActivity col = cc.get();
+        // The third item, index 2, is the last one: there is no item at index 3.
+        assertNull(item(col, 3));
+        item(col, 2).performClick();
+        open360(waitForStart(col));
+        // Takes every recorded start off the column, so any start seen after the resume can only
+        // have been made when the last video ended.
+        while (shadowOf(col).getNextStartedActivity() != null) {
+            // drained
+        }
+        String label = text(col, R.id.left_index_tv);
+        pass(mediaMs + 100);
+        assertTrue(cardboard.get().isFinishing());
+        cardboard.pause().stop().destroy();
+
+        // Coming back from the finished player must neither start another video nor move the
+        // label away from the last item.
+        cc.pause().resume();
+        pass(600);
+        assertNull(shadowOf(col).getNextStartedActivity());
+        assertEquals(label, text(col, R.id.left_index_tv));
+    }
+
     /** The 360 player opened with intent, once its video plays. */
     private CardBoardMainActivity open360(Intent intent) {
-        // Fails at once if the intent targets another activity. Otherwise it builds the player,
-        // waits until the shared media is playing and lets 200 ms pass.
+        // Fails at once if no intent was started or it targets another activity. Otherwise it
+        // builds the player, waits until the shared media is playing and lets 200 ms pass.
+        assertNotNull("no 360 player was started", intent);
         assertEquals(CardBoardMainActivity.class.getName(), intent.getComponent().getClassName());
         cardboard = Robolectric.buildActivity(CardBoardMainActivity.class, intent).setup();
         waitFor("360 playing", new Callable<Boolean>() {
@@ -309,8 +340,13 @@
         vr.findViewById(R.id.left_view);
         // Clicks the first column in the home's first row and takes the intent that click started.
         ViewGroup row = (ViewGroup) ((ViewGroup) vr.findViewById(R.id.left_view)).getChildAt(0);
+        // A home without a row of columns, or a click that starts nothing, fails here with a
+        // message instead of a NullPointerException further on.
+        assertNotNull("the VR home shows no columns", row);
+        assertNotNull("the VR home shows no columns", row.getChildAt(0));
         row.getChildAt(0).performClick();
         Intent intent = shadowOf(vr).getNextStartedActivity();
+        assertNotNull("clicking the first column started nothing", intent);
         if (cachedColumns) {
             // cache_data is added only on request, to open the column as if the home's columns
             // came from the cache.
@@ -322,7 +358,9 @@
             public Boolean call() {
                 // Ready when the column's row has three items and the first no longer shows the
                 // loading placeholder text.
-                return ((ViewGroup) ((ViewGroup) c.get().findViewById(R.id.left_view)).getChildAt(0)).getChildCount() == 3
+                // item gives null while the row is not built yet, so the wait keeps going then
+                // instead of failing on the missing row.
+                return item(c.get(), 2) != null && item(c.get(), 3) == null
                         && !"加载中…".equals(text(item(c.get(), 0), R.id.title_tv));
             }
         });
@@ -335,13 +373,19 @@
     }
 
     private static View item(android.app.Activity a, int i) {
-        // Child i of the first child of left_view; getChildAt returns null past the last item.
-        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.left_view)).getChildAt(0)).getChildAt(i);
+        // Child i of the first child of left_view; null past the last item, and also while
+        // left_view has no row at all.
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.left_view)).getChildAt(0);
+        return row == null ? null : row.getChildAt(i);
     }
 
     private static List<String> titles(android.app.Activity a) {
         ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.left_view)).getChildAt(0);
         List<String> out = new ArrayList<String>();
+        if (row == null) {
+            // No row means no columns, which reads as an empty list rather than a crash.
+            return out;
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             // Newlines are removed so titles split across lines compare as single strings.
             out.add(text(row.getChildAt(i), R.id.title_tv).replace("\n", ""));
